Tidy up the reaction data store tests. The test that adds, removes and lists reactions repeats the same query and name comparison. It also ends with a paging check that only works because of what the loop before it leaves behind, so a failure in the loop hides whether paging works. Literal reference ids are repeated from call to call, although the checks depend on them being equal. Each scenario should set up its own data, shared steps should be stated once, and every existing check must be kept at its present strength.

The loop over AmityReactionReferenceType.values() does several jobs at once. For each type it adds like, love and wow to "ref-1", removes love, compares the remaining counts, and then queries the reference twice, once for all reactions and once for like only. Both queries repeat the same chain: getReactions, blockingGet, a map to reactionName, and an assertEquals against a list of names. Only the name argument and the expected list differ.

The paging check is the more awkward part. It runs after the loop in the same test method, and its own comment says that MESSAGE's ref-1 still holds wow and like. Its precondition is therefore a side effect of code written for another purpose. If any assertion in the loop fails, for any type, the method stops there and the paging lines never run. Anyone who changes which reactions the loop leaves behind also has to remember the paging expectations below it.

I want paging to be a test of its own, which means that the preparation is needed twice. I therefore move the three additions, the removal of love and the check on the removal's counts into addThreeAndRemoveLove. Keeping the count comparison inside the helper means that it still runs for every type in the loop, and that the paging test confirms its starting point before it asks for a page. Copying the preparation into the new test would only replace one kind of duplication with another.

There is one subtlety in the split. When the paging lines run today, every reference type already holds wow and like on the same id, not just MESSAGE. If the new test prepared only MESSAGE, a page that wrongly mixed in reactions from another type would no longer be noticed there. I therefore call the helper for all the values of the enum before I fetch the first page, so that the paging assertions meet the same data as before.

For the repeated query I add assertReactions, which takes the expected names first, in the argument order of assertEquals, then the type and the name. It returns the answer through also, because the query for all reactions is followed by a check on all.users, and that check should not need a second request. I leave its return type inferred, since the file does not otherwise mention the type that getReactions delivers.

I considered routing the two paged calls through assertReactions as well. They pass limit, and the second also passes token, while neither passes a name. A helper that covers both forms would need optional parameters with defaults of its own, and I would have to check that those agree with the defaults of getReactions. Two explicit calls are easier to read, so the paged requests keep their form and only take the shared id.

Take MESSAGE as an example. After like, love and wow are added and love is removed, the counts are like to 1 and wow to 1. A query for the name like must give a list holding only like, and this holds under both the present lines and the new ones. With a limit of 1, the first page must be wow, the page fetched with its token must be like, and second.paging.next must be null. The difference is that today these page expectations are reached only if all the loop's assertions pass, whereas afterwards they depend only on the preparation that the paging test runs itself.

The ids deserve the same care. In failuresReachTheSubscriber, the last check stores a like under POST with "post-1" and then expects ITEM_NOT_FOUND when it removes like under COMMENT with the same id. If someone changed only the removal to "post-2", the server would probably still answer ITEM_NOT_FOUND, and the test would no longer show that the type separates the two. With a single postId, the two calls cannot drift apart. I keep it separate from referenceId and keep the value "post-1", so that this test sends the same requests as before.

Only test code is affected, and the calls into ReactionRemoteDataStore keep their argument values. A reader of the test results will notice one more test method, and the preparation runs a second time, which costs a few more requests. The store is built with the test instance, as its comment says, so the new method has its own. I still have to check that the server behind it also starts empty for each test. That is probably so, because tearDown stops it, and the split relies on it for clean preparation.

@@ -24,6 +24,10 @@
      * Each test gets its own store, built with the test instance.
      */
     private val store = ReactionRemoteDataStore()
+    /**
+     * The reference that the helpers below react to, the same under every type.
+     */
+    private val referenceId = "ref-1"
 
     @Before
     fun setUp() {
@@ -34,49 +38,72 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Gives the reference three reactions from alice under [type], and then removes love:
+     * wow and like are left.
+     */
+    private fun addThreeAndRemoveLove(type: AmityReactionReferenceType) {
+        listOf("like", "love", "wow").forEach { store.addReaction(type, referenceId, it).blockingGet() }
+        val removed = store.removeReaction(type, referenceId, "love").blockingGet()
+        // The removal returns the remaining counts by name.
+        assertEquals(mapOf("like" to 1, "wow" to 1), removed.reactions)
+    }
+
+    /**
+     * Checks that asking for [name] under [type] lists the [expected] reaction names in order,
+     * and returns the answer for further checks.
+     */
+    private fun assertReactions(expected: List<String>, type: AmityReactionReferenceType, name: String) =
+        store.getReactions(type, referenceId, name).blockingGet().also { answer ->
+            assertEquals(expected, answer.reactions.map { it.reactionName })
+        }
+
     @Test
     fun addRemoveAndGetReactionsOnEachReferenceType() {
         // The same reference id under each type: the server tells them apart by the type's value,
         // and refuses a message reference without version 5 or another with a version.
         for (type in AmityReactionReferenceType.values()) {
-            // Each type gets three reactions from alice, and then love is removed.
-            listOf("like", "love", "wow").forEach { store.addReaction(type, "ref-1", it).blockingGet() }
-            val removed = store.removeReaction(type, "ref-1", "love").blockingGet()
-            // The removal returns the remaining counts by name.
-            assertEquals(mapOf("like" to 1, "wow" to 1), removed.reactions)
+            addThreeAndRemoveLove(type)
 
             // An empty name lists every reaction on the reference, newest first: wow, then like.
-            val all = store.getReactions(type, "ref-1", "").blockingGet()
-            assertEquals(listOf("wow", "like"), all.reactions.map { it.reactionName })
+            val all = assertReactions(listOf("wow", "like"), type, "")
             assertEquals(listOf("alice"), all.users.map { it.userId })
             // A name keeps only that reaction.
-            assertEquals(listOf("like"), store.getReactions(type, "ref-1", "like").blockingGet().reactions.map { it.reactionName })
+            assertReactions(listOf("like"), type, "like")
         }
+    }
 
-        // MESSAGE's ref-1 still holds wow and like. With a limit of 1, the first page has wow and
-        // a next token.
-        val first = store.getReactions(AmityReactionReferenceType.MESSAGE, "ref-1", limit = 1).blockingGet()
+    @Test
+    fun getReactionsPageByPage() {
+        // Every type holds wow and like on the same id, so a page has to keep to its own type.
+        AmityReactionReferenceType.values().forEach { addThreeAndRemoveLove(it) }
+
+        // With a limit of 1, the first page has wow and a next token.
+        val first = store.getReactions(AmityReactionReferenceType.MESSAGE, referenceId, limit = 1).blockingGet()
         assertEquals(listOf("wow"), first.reactions.map { it.reactionName })
         // The token gives like, and there is no further page.
-        val second = store.getReactions(AmityReactionReferenceType.MESSAGE, "ref-1", limit = 1, token = first.paging.next).blockingGet()
+        val second = store.getReactions(AmityReactionReferenceType.MESSAGE, referenceId, limit = 1, token = first.paging.next).blockingGet()
         assertEquals(listOf("like"), second.reactions.map { it.reactionName })
         assertNull(second.paging.next)
     }
 
     @Test
     fun failuresReachTheSubscriber() {
+        // One id for the whole test: the last check needs the very id that the like is stored under.
+        val postId = "post-1"
+
         // A blank name fails in the request's constructor: an error to the subscriber, not a throw.
-        store.addReaction(AmityReactionReferenceType.POST, "post-1", " ").test()
+        store.addReaction(AmityReactionReferenceType.POST, postId, " ").test()
             .assertError(IllegalArgumentException::class.java)
         // A blank reference id is likewise delivered as an IllegalArgumentException error.
         store.removeReaction(AmityReactionReferenceType.POST, " ", "like").test()
             .assertError(IllegalArgumentException::class.java)
 
         // A refusal comes as the server's error.
-        store.addReaction(AmityReactionReferenceType.POST, "post-1", "like").blockingGet()
+        store.addReaction(AmityReactionReferenceType.POST, postId, "like").blockingGet()
         // The like was stored under POST, so the same id under COMMENT finds nothing. The refusal
         // arrives asynchronously, hence awaitDone.
-        store.removeReaction(AmityReactionReferenceType.COMMENT, "post-1", "like").test().awaitDone(5, TimeUnit.SECONDS)
+        store.removeReaction(AmityReactionReferenceType.COMMENT, postId, "like").test().awaitDone(5, TimeUnit.SECONDS)
             .assertError { it is AmityException && it.error == AmityError.ITEM_NOT_FOUND }
     }
 }
